The attachment strip mixes up list positions and displayed rows. When a post has exactly as many attachments as the cap, the last real attachment is hidden behind a "+ 1" tile, even though it would fit in that slot. The download and playback events also assume every attachment has a row. An event for an attachment hidden behind the more tile, or past the cap, notifies a row that shows something else or does not exist. The more tile should appear only when something is actually hidden, and events should refresh only attachments that are drawn as their own row.

Today getItemViewType treats position MAX_COUNT - 1 as the more tile, whatever the list size. getItemCount returns Math.min(size, MAX_COUNT). Together they produce an odd layout when the list holds exactly MAX_COUNT attachments. The comment in getItemViewType admits it: with 5 items and MAX_COUNT 5, position 4 becomes a more tile whose count is 5 - 4 = 1. So the user sees four attachments and a "+ 1" tile, and has to open the full list to reach an attachment that would fit in the very slot the tile takes. A tile that stands for a single item it replaces hides nothing, so it should not exist.

The fix for the layout is a rule about when the tile exists. It should exist only when the list is longer than the cap. If I call the rule hasMoreTile and make it size > MAX_COUNT, getItemCount can stay exactly as it is. With 5 attachments and MAX_COUNT 5, getItemCount is still 5, but every position now maps to a real attachment. With 7 attachments it is still 5: four real rows, then the tile at position 4. MoreViewHolder's formula, size - (MAX_COUNT - 1), is unchanged. For 7 attachments it still gives 3, shown as "+ 3". Whenever the tile exists, the count is now at least 2.

I considered moving the tile into an extra slot, so that MAX_COUNT real items plus a tile are shown. That changes the strip's width and breaks the meaning of the resource value as a cap on visible items. I want that meaning to stay, so I keep the cap on total rows and only stop showing the tile when nothing is hidden.

The second half of the problem is in the five event methods: audioEnded, audioPlayed, progressChanged, fileDownloaded and downloadFailed. Each one scans mAttachmentModels for the first model whose file id matches, updates that model, and then calls notifyItemChanged with the list index as if it were an adapter position. That only holds for indices below the tile slot.

For a list of 7 with MAX_COUNT 5, suppose progressChanged arrives for the attachment at index 6. The model is updated, and then notifyItemChanged(6, helper) is sent while getItemCount reports 5. RecyclerView is told about a row the adapter does not have. At best that does nothing, and at worst it upsets RecyclerView's bookkeeping. The same event for index 4 notifies the more tile. The payload branch in onBindViewHolder then matches no holder type and leaves the tile alone, so the notify is wasted work and a needless rebind pass. These events are real: the comment adapters feed progressChanged and downloadFailed into this adapter for any attachment in the post's list, and that list is not capped.

Index and row are the same thing exactly when the index is below getItemCount and is not the tile slot. I want that mapping in one place, a small method that returns the row for an index or -1. It returns -1 when the index is negative or at least getItemCount, and also when hasMoreTile holds and the index equals MAX_COUNT - 1. The event methods then go through a helper that notifies only when that row exists. The model update itself still happens in every case. The list is shared with the caller, so a hidden attachment's download state, file and player helper stay current for anything that reads the list later, such as the full list the more tile hands out.

I looked at reshaping the event methods further, for example moving the payload handling into the holders. That does nothing for the mapping bug and would touch the partial bind, which is already correct for every row that does exist. The one thing the five methods really share is the identical search loop. Since I am touching all five anyway, I pull that loop into a method that returns the first matching index or -1. Each method keeps its own updates and its own payload.

The search keeps Objects.equals so a null id still matches a null id, as the event comment promises. Its parameter is an Object. Whatever type getFileId and helper.fileId really have, they are compared exactly as the inline loops compare them now, including boxing if the ids are primitive. The local stays named finalI, and the if (finalI != -1) guards stay, so the state updates in each method read as before. The only other line that changes in each method is the notify call, which now goes through the row helper.

The payload branch of onBindViewHolder needs no change. It reads mAttachmentModels.get(position). Because notifications are now only sent for rows whose position equals the model's index, that lookup still finds the model the event just changed. The full bind also stays as it is: it dispatches on the holder type, and the holder type now comes from the corrected getItemViewType.

The edge cases all come from the resource value. With MAX_COUNT 1 and two attachments, hasMoreTile is true, position 0 is the tile, its count is 2, and no event notifies anything because no attachment has a row of its own. With MAX_COUNT 1 and one attachment, the single attachment is drawn, where today it would be a "+ 1" tile. If the resource were 0, getItemCount is 0, so the row lookup returns -1 for every index and nothing is notified. Today such an event would notify a position in an empty adapter.

Callers keep every method they use. The constructor, the four setters and the five event methods keep their signatures, and the calls that pass downloadFailed and progressChanged helpers still compile and still update the matching model. What callers will notice is the layout change for exactly-full lists, and that events for hidden attachments no longer trigger a notify. The more click listener still receives the whole list and the tile's adapter position, as before.

Several comments become false and have to be mended. The class header says the last capped slot becomes a more tile. The getItemCount example is built around the old tile rule. The getItemViewType comment describes the exactly-full case. The more tile's comment talks about moreCount being 0 or less, which now cannot happen; I keep the guard and explain that it is only a safety net. The event javadoc says each method notifies its row unconditionally. The comments inside each event method describe the model updates, and those remain true.

A test should pin down several things. With MAX_COUNT 5 and 5 attachments, getItemCount is 5 and no position returns TYPE_MORE. With 6 attachments, position 4 returns TYPE_MORE and the tile text is "+ 2". Events should be checked on a list of 7: progressChanged for the id at index 6 sets that model to DOWNLOADING with the helper's progress but records no item-changed notification, and fileDownloaded for the id at index 4 stores the file without notifying the tile. The same event for index 2 notifies position 2 with the helper as payload. On a list of exactly 5, fileDownloaded for index 4 now notifies position 4, where before that row was the tile.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of attachments, capped at a count read from resources. Each
- * item is drawn as a generic file, an image or an audio play button depending on its extension,
- * and the last capped slot becomes a "more" tile. Full binds read the download state stored on
- * each AttachmentModel and repair it when a file marked downloaded is gone. Download and playback
- * events come in through the public event methods, which find the model by file id, update it and
- * request a partial rebind with a payload that the payload-aware onBindViewHolder applies to the
+ * item is drawn as a generic file, an image or an audio play button depending on its extension.
+ * Only when the list is longer than the cap does the last capped slot become a "more" tile. Full
+ * binds read the download state stored on each AttachmentModel and repair it when a file marked
+ * downloaded is gone. Download and playback events come in through the public event methods,
+ * which find the model by file id, update it and, when that model has a row of its own, request a
+ * partial rebind of that row with a payload that the payload-aware onBindViewHolder applies to the
  * existing view. Clicks go to listeners given through the setters, and each listener is checked
  * for null when the click happens.
  */
@@ -180,16 +181,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 attachments with MAX_COUNT 5 show 5 items. 3 attachments show all 3 and no
-        // more tile, because position MAX_COUNT - 1 is never reached.
+        // Example: 12 attachments with MAX_COUNT 5 show 5 items, the last being the more tile. 3
+        // attachments show all 3, and 5 attachments show all 5, with no more tile in either case.
         return Math.min(mAttachmentModels.size(), MAX_COUNT);
+    }
+
+    /**
+     * The more tile appears only when the list holds more attachments than MAX_COUNT, so it
+     * always stands for at least two of them: the one at its own slot and every one after it.
+     * A list of exactly MAX_COUNT attachments fits in full and needs no tile.
+     */
+    private boolean hasMoreTile() {
+        return mAttachmentModels.size() > MAX_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last capped slot is the more tile even when the list holds exactly MAX_COUNT items.
-        // With 5 items and MAX_COUNT 5, position 4 becomes a more tile whose count is 5 - 4 = 1.
-        if (position == MAX_COUNT - 1) {
+        // The last capped slot is the more tile only when attachments are hidden behind it. With
+        // 5 items and MAX_COUNT 5 all five are drawn; with 6 items, position 4 becomes a more tile
+        // whose count is 6 - 4 = 2.
+        if (hasMoreTile() && position == MAX_COUNT - 1) {
             return TYPE_MORE;
         } else {
             AttachmentModel model = mAttachmentModels.get(position);
@@ -463,7 +474,9 @@
          */
         void bindView() {
             // Example: 7 attachments with MAX_COUNT 5 give moreCount 3, shown as "+ 3" because %2d
-            // pads to two characters. When moreCount is 0 or less, the text is left untouched.
+            // pads to two characters. The tile is only created when the list is longer than
+            // MAX_COUNT, so moreCount is at least 2 here; the guard still leaves the text untouched
+            // if it were 0 or less.
             int moreCount = mAttachmentModels.size() - (MAX_COUNT - 1);
             if (moreCount > 0) txtCount.setText(String.format("+%2d", moreCount));
             // The click hands the listener the full attachment list, including items beyond the
@@ -495,53 +508,37 @@
 
     /**
      * Each event method finds the first model whose file id equals helper.fileId, comparing with
-     * Objects.equals so a null id matches a null id. It records the new state on that model and
-     * calls notifyItemChanged with a payload, so only that row's widget changes. An id that
+     * Objects.equals so a null id matches a null id. It records the new state on that model and,
+     * when the model is drawn as a row of its own, calls notifyItemChanged on that row with a
+     * payload, so only that row's widget changes. A model hidden behind the more tile or past the
+     * cap still keeps the new state in the shared list, but no row is notified for it. An id that
      * matches nothing changes nothing.
      */
     public void audioEnded(PlayerHelper helper) {
 
-        int finalI = -1;
-        for (int i = 0, size = mAttachmentModels.size(); i < size; i++) {
-            if (Objects.equals(mAttachmentModels.get(i).getFileId(), helper.fileId)) {
-                finalI = i;
-                break;
-            }
-        }
+        int finalI = indexOfFileId(helper.fileId);
 
         if (finalI != -1) {
             // Storing the helper lets a later full bind restore the play or stop face from its
             // playType.
             mAttachmentModels.get(finalI).setPlayerHelper(helper);
-            notifyItemChanged(finalI, "audioEnded");
+            notifyRowChanged(finalI, "audioEnded");
         }
     }
 
     public void audioPlayed(PlayerHelper helper) {
 
-        int finalI = -1;
-        for (int i = 0, size = mAttachmentModels.size(); i < size; i++) {
-            if (Objects.equals(mAttachmentModels.get(i).getFileId(), helper.fileId)) {
-                finalI = i;
-                break;
-            }
-        }
+        int finalI = indexOfFileId(helper.fileId);
 
         if (finalI != -1) {
             mAttachmentModels.get(finalI).setPlayerHelper(helper);
-            notifyItemChanged(finalI, "audioPlayed");
+            notifyRowChanged(finalI, "audioPlayed");
         }
     }
 
     public void progressChanged(DownloadHelper helper) {
 
-        int finalI = -1;
-        for (int i = 0, mAttachmentModelsSize = mAttachmentModels.size(); i < mAttachmentModelsSize; i++) {
-            if (Objects.equals(mAttachmentModels.get(i).getFileId(), helper.fileId)) {
-                finalI = i;
-                break;
-            }
-        }
+        int finalI = indexOfFileId(helper.fileId);
 
         if (finalI != -1) {
             // The state becomes DOWNLOADING so that a full rebind, for example after scrolling,
@@ -549,46 +546,69 @@
             // payload read by the DownloadHelper branch.
             mAttachmentModels.get(finalI).setProgress(helper.progress);
             mAttachmentModels.get(finalI).setDownloadState(AttachmentModel.DOWNLOAD_STATE_DOWNLOADING);
-            notifyItemChanged(finalI, helper);
+            notifyRowChanged(finalI, helper);
         }
     }
 
     public void fileDownloaded(DownloadHelper helper) {
 
-        int finalI = -1;
-        for (int i = 0, mAttachmentModelsSize = mAttachmentModels.size(); i < mAttachmentModelsSize; i++) {
-            if (Objects.equals(mAttachmentModels.get(i).getFileId(), helper.fileId)) {
-                finalI = i;
-                break;
-            }
-        }
+        int finalI = indexOfFileId(helper.fileId);
 
         if (finalI != -1) {
             // With the file stored and the state set to DOWNLOADED, a later full bind shows the
             // file, as long as it still exists on disk.
             mAttachmentModels.get(finalI).setFile(helper.file);
             mAttachmentModels.get(finalI).setDownloadState(AttachmentModel.DOWNLOAD_STATE_DOWNLOADED);
-            notifyItemChanged(finalI, "fileDownloaded");
+            notifyRowChanged(finalI, "fileDownloaded");
         }
     }
 
     public void downloadFailed(DownloadHelper helper) {
 
-        int finalI = -1;
-        for (int i = 0, mAttachmentModelsSize = mAttachmentModels.size(); i < mAttachmentModelsSize; i++) {
-            if (Objects.equals(mAttachmentModels.get(i).getFileId(), helper.fileId)) {
-                finalI = i;
-                break;
-            }
-        }
+        int finalI = indexOfFileId(helper.fileId);
 
         if (finalI != -1) {
             // Clearing the file and marking the model NOT_DOWNLOADED makes later full binds show
             // the download icon again. The stored progress is left unchanged.
             mAttachmentModels.get(finalI).setFile(null);
             mAttachmentModels.get(finalI).setDownloadState(AttachmentModel.DOWNLOAD_STATE_NOT_DOWNLOADED);
-            notifyItemChanged(finalI, "downloadedFailed");
-        }
+            notifyRowChanged(finalI, "downloadedFailed");
+        }
+    }
+
+    /**
+     * Returns the index of the first model whose file id equals fileId, or -1 when none does.
+     * Objects.equals is used so that a null id matches a null id.
+     */
+    private int indexOfFileId(Object fileId) {
+        for (int i = 0, size = mAttachmentModels.size(); i < size; i++) {
+            if (Objects.equals(mAttachmentModels.get(i).getFileId(), fileId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position that draws the model at index as a row of its own, or -1 when
+     * no row does: the index lies past the capped rows or sits under the more tile. For every
+     * model that has a row, the row equals its index.
+     */
+    private int rowOfIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            return -1;
+        if (hasMoreTile() && index == MAX_COUNT - 1)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Sends the payload to the row that draws the model at index, and does nothing when the model
+     * has no row of its own.
+     */
+    private void notifyRowChanged(int index, Object payload) {
+        int row = rowOfIndex(index);
+        if (row != -1)
+            notifyItemChanged(row, payload);
     }
 
     /**
